Slicing a page into tiles leaves memory and files behind. In the black-and-white path with the gray flag set, every cut tile bitmap is dropped without being recycled once the gray file is reloaded. When slicing runs on its own and decodes the page itself, that page bitmap is never released. When a tile fails, or its target file already exists, the temp JPEG stays in the output directory. On printers that process many pages this wastes memory and clutters the job directory. Slicing should release everything it creates on every path, while results and errors stay the same.

composeBlocks cuts a page bitmap into transPaperNum horizontal strips. Each strip comes from Bitmap.createBitmap with a scaling matrix. Each one is written to a temp JPEG named by PrintFileUtils.createTempFileName and then renamed to the final tile name. Three kinds of objects are created along the way: the page bitmap, when the caller passes null and the method decodes it from fileBitmapPath; one dest bitmap per tile; and one temp file per tile. Today only dest is released, and only on the happy path.

The clearest leak is in the branch where blackType and bBlackType are both true. The tile is saved, GrayTransformer converts the temp file in place, and then dest is reassigned to the result of ImageUtils.decodeFile. The bitmap that createBitmap produced is never recycled; only the reloaded one is, by the later dest.recycle(). The scaled tile is sourceWidth times divide wide and blockHeight times divide tall. With a 2480-wide page, a slice of 500 and divide 2, each tile is 4960 by 1000. For the ARGB pages this class probably works with, that is close to 20 MB of pixels left for the garbage collector on every tile. A page with four tiles drops four of them before the next page starts.

The second leak is the page bitmap. When bitmap is null the method decodes it itself, and nothing recycles it afterwards. The two loops in this class always pass their own bitmap and recycle it after composing, so there the method must not touch it. Only a bitmap this method decoded belongs to it. I track that with a local flag. I set the flag only when the decode actually returned something, so the cleanup never calls recycle on null. A null decode still fails at getWidth as it does today.

The order of the early return makes this worse than it needs to be. The method decodes the page first and only then checks whether the last tile file already exists and returns. A rerun over finished pages decodes a full page just to throw it away. Moving the last-tile check ahead of the decode fixes that without any visible change: the check depends only on paths, blockFilePath, i and transPaperNum, none of which the decode affects. The comment that explains the standalone decode moves along with it and now says who owns the bitmap.

Temp files are the third problem. Any exception between createTempFileName and the rename leaves the temp JPEG behind. That includes a failed createBitmap when skip plus blockHeight runs past the bitmap, a compressBitmap result other than 1, and an I/O failure inside saveGrayscale or saveJpeg. The same happens when the second file2.exists() check finds the target already present because another writer got there first: the rename is skipped and nothing deletes the temp. The two sibling methods in this class already guard against this with a finally that deletes a leftover temp file. composeBlocks is the one stage without it.

I give each loop iteration a finally block that does three things: it recycles dest if it is still live, deletes the temp file if it still exists, and recycles the owned page bitmap if this tile did not finish. To make that work, the temp name has to be declared before the try, so the creation point becomes a plain assignment. A tileDone flag is set right after skip advances, which marks a tile that completed normally. After the loop, the owned page bitmap is recycled once more for the success path. Both places cannot run for the same bitmap: a failing tile throws out of the loop before the after-loop code is reached.

I considered wrapping the whole loop in an outer try/finally for the page bitmap instead. That would re-indent the entire tile loop for one cleanup. The per-iteration finally is needed anyway for dest and the temp file, so putting the page-bitmap release there on failure keeps everything in one place. It also covers an OutOfMemoryError from createBitmap: the catch only handles Exception, but the finally still runs, and tileDone is still false.

In the gray branch I decode the converted file into a separate local, recycle the cut tile, and only then assign the new bitmap to dest. The cut tile is no longer needed once its JPEG is on disk and converted, so recycling it there is safe. If the gray decode returns null, dest becomes null. compressBitmap then fails the same way it would today, and the finally skips the null dest. After the normal dest.recycle() I also set dest to null. The finally checks isRecycled anyway, but clearing the reference keeps the previous tile from being held between iterations.

Behaviour that callers can see stays as it is. The same exceptions come out: IMGAE_HANDLE_ERROR wrapping the cause, with the same log texts. The same tiles end up under the same names, and dataOrdinate and dataCoordinate are filled as before. The early return still skips filling both maps when the last tile exists. The only difference on disk is that temp files no longer remain after a failure or a lost rename race. When renameTo fails silently and the target does not exist, the tile was missing before and is still missing now; the only change is that the orphaned temp file is gone. A rerun would rebuild that tile either way, because the exists check looks at the final name, not the temp name.

Consider one example. There are four tiles, a slice height of 500, a remainder of 120 and divide 2, and compressBitmap returns something other than 1 on tile index 2. Today tiles 0 and 1 are on disk, the temp file for tile 2 remains in the directory, the tile 2 bitmap is left for the collector, and a self-decoded page bitmap is leaked. With the new code, tiles 0 and 1 are still on disk, the temp file for tile 2 is deleted, and both bitmaps are recycled before the same PrintServerRuntimeException leaves the method. In the normal gray run over the same four tiles, four cut bitmaps are dropped today; now each is recycled as soon as its gray version is loaded.

A test should call composeBlocks with a null bitmap and a page file whose last tile is already present. It should check that no decode happens and that the method returns quietly. A second case should force a compression failure on a middle tile: the earlier tiles must remain, and no temp file may be left next to them. A third case should pre-create the target of one tile between the write and the rename, and confirm the temp file is gone afterwards. Bitmap recycling can be checked through isRecycled on a bitmap obtained from a stubbed decode.

The catch comment that describes resuming after a failure is extended to say that the failing tile leaves no temp file behind. The renderers' comment about recycling after the compose step stays true, because a bitmap passed in is never recycled here.

@@ -434,18 +434,22 @@
             blackType = true;
         }
 
+        int file2Height;
+        File file2;
+
+        // 判断是最后的文件是否存在
+        // Checked before any decoding, so a page whose tiles are all on disk costs no bitmap.
+        if (new File(paths.getJpegTileFile(blockFilePath, i, transPaperNum - 1)).exists()) {
+            return;
+        }
+
         // When no bitmap is passed in, the page is decoded from its JPEG file, so the method also
-        // works on its own.
+        // works on its own. Such a bitmap belongs to this method and is recycled here once the
+        // tiles are written or a tile fails; a bitmap passed in stays with the caller.
+        boolean ownsBitmap = false;
         if (bitmap == null) {
             bitmap = ImageUtils.decodeFile(fileBitmapPath);
-        }
-
-        int file2Height;
-        File file2;
-
-        // 判断是最后的文件是否存在
-        if (new File(paths.getJpegTileFile(blockFilePath, i, transPaperNum - 1)).exists()) {
-            return;
+            ownsBitmap = bitmap != null;
         }
         int skip = 0;
         int sourceWidth = bitmap.getWidth();
@@ -457,6 +461,10 @@
         // divide 2, a tile comes out 200 pixels tall.
         matrix.postScale(divide, divide);
         for (int file2No = 0; file2No < transPaperNum; file2No++) {
+            // The temp name is kept outside the try so the finally below can remove a leftover
+            // temp tile; tileDone tells the finally whether this tile failed.
+            String tempJpgBlockName = null;
+            boolean tileDone = false;
             try {
                 blockFileName = paths.getJpegTileFile(blockFilePath, i, file2No);
                 file2 = new File(blockFileName);
@@ -474,7 +482,7 @@
 
                 // 判断文件是否存在
                 if (!file2.exists()) {
-                    String tempJpgBlockName = PrintFileUtils.createTempFileName(blockFileName, null, 10);
+                    tempJpgBlockName = PrintFileUtils.createTempFileName(blockFileName, null, 10);
 
                     // The source rectangle spans the full width from row skip down for blockHeight
                     // rows. If skip + blockHeight exceeds the bitmap height, createBitmap throws,
@@ -513,7 +521,11 @@
                                     break;
                             }
                             GrayTransformer.image2Gray(enumImageType, tempJpgBlockName, tempJpgBlockName, resultCode);
-                            dest = ImageUtils.decodeFile(tempJpgBlockName);
+                            // The reloaded gray tile replaces the cut tile, so the cut tile is
+                            // recycled first instead of being dropped while still holding pixels.
+                            Bitmap grayDest = ImageUtils.decodeFile(tempJpgBlockName);
+                            dest.recycle();
+                            dest = grayDest;
                             // A nonzero conversion result is only logged; the reloaded file is
                             // still compressed and kept.
                             if (resultCode[0] != 0) {
@@ -541,6 +553,7 @@
                         }
                     }
                     dest.recycle();
+                    dest = null;
                     System.gc();
                     // 判断文件是否存在
                     if (!file2.exists()) {
@@ -554,12 +567,34 @@
                 }
                 // 下一块在源位图中的起始位置
                 skip += blockHeight;
+                tileDone = true;
             } catch (Exception e) {
                 Logger.e(String.format("保存每一面block文件[%s]错误", blockFileName), e);
                 // The file name is logged, and the loop stops at the failing tile. Finished tiles
-                // are skipped by the exists check on a rerun.
+                // are skipped by the exists check on a rerun; the failing tile leaves no temp file.
                 throw new PrintServerRuntimeException(PrintServerExceptionCodeEnum.IMGAE_HANDLE_ERROR, e);
-            }
+            } finally {
+                // A tile bitmap that was not recycled on the normal path (an exception came first)
+                // is released here.
+                if (dest != null && !dest.isRecycled()) {
+                    dest.recycle();
+                }
+                dest = null;
+                // The temp file is still there when writing or converting failed, or when the
+                // rename did not happen because the target file already existed.
+                if (tempJpgBlockName != null) {
+                    File tempBlockFile = new File(tempJpgBlockName);
+                    if (tempBlockFile.exists()) {
+                        tempBlockFile.delete();
+                    }
+                }
+                if (ownsBitmap && !tileDone) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        if (ownsBitmap) {
+            bitmap.recycle();
         }
     }
 }
